In the requisition item checklist, rows can only be picked one at a time, so taking every item in a list means tapping each row. Let the user hold a row to pick every listed item that is not already added. If all of them are picked, holding a row should unpick them. Picks that are not in the current list must survive, added rows must ignore the gesture and stay out of it, and listeners should get one selection event per hold. Holding a row will therefore stop acting as a plain tap. Plain taps and existing callers must keep working as they do now.

The only way to change the selection from a row today is the click listener set on mainLv. It handles exactly one item: if the item is not flagged isAdded, it is removed from or added to selectedItemsData, its selected flag is flipped, every row is redrawn and a SuggestedItemCountEvent is posted. Picking everything in a long list therefore costs one tap, one full rebind and one event per row.

The need is a bulk gesture, and the row itself is the natural place for it. The click listener is already there, a long press on the same view is a standard Android gesture, and the feature works without any new control in the layout. AddItemSearchActivity constructs this adapter and later calls updateDataset with a list and selectedItemsData. Neither the constructor nor updateDataset needs a new parameter, so those calls keep compiling as they are.

I considered public methods for selecting and clearing everything, to be called from a button on the screen. They would do nothing until some screen called them, and they would require layout work elsewhere. A long press gives users the behaviour straight away. Its drawback is that it is less discoverable than a button, but a button could still reuse the same logic later.

The main design question is what a hold does when the rows are in a mixed state. Inverting each row would be easy, but it would unpick rows the user has already chosen, which is rarely what somebody wants from a bulk gesture. Instead, I look at the rows that can be picked. If any of them is missing from selectedItemsData, the hold picks the missing ones. If none is missing, the hold unpicks them all. Which row the user holds makes no difference, as long as that row is not an added one.

Take rows A, B, C and D, where D is flagged isAdded, and let selectedItemsData be A and X, where X is not in the list. To pick B and C today, the user taps twice. The first tap gives A, X, B and an event with count 3, and the second gives A, X, B, C and an event with count 4. With the new handler, holding B finds B and C missing, adds both in list order and posts a single event with count 4. D is left out because it is flagged isAdded.

Holding a row again from that state finds nothing missing among A, B and C, so all three are removed. X remains, and the event carries count 1. A goes too, even though it was picked before the first hold, because the gesture does not remember an earlier selection. X survives because the loop runs over data and not over selectedItemsData. Calling clear on the selection would be shorter, but it would silently drop X. That matters here, since the activity probably replaces the rows with search results while keeping the same picks.

The pieces shared by tap and hold should exist only once. Changing membership and flipping item.selected becomes one helper, and redrawing plus posting becomes another. The tap handler calls the first and then the second, so its order stays the same: the list changes, then the flag, then notifyDataSetChanged, then the event. The bulk path calls the first helper for each row that has to change and the second one once at the end. This is how a hold produces a single event instead of a burst of partial counts.

Inside the loop, I check membership again for every item instead of working out the missing items beforehand. If two rows are equal to each other, picking the first one also makes contains true for the second. A list of missing items computed in advance would then toggle the same item twice, adding it and removing it again. With the fresh check, the second row is skipped on the way in. On the way out, the first row removes the entry and the second finds nothing to remove, which matches what single taps allow.

The long click listener has to return true. If it returned false, the framework would still deliver a click when the finger is lifted, and the row under the finger would be toggled straight back after the bulk change. I return true on added rows as well, where a click would do nothing anyway. The change users may notice is that a long hold on an ordinary row, which the framework probably treats as a normal click today, now affects the whole list.

The listeners are set again on every bind, so a recycled holder captures the right item. The bulk helper reads data and selectedItemsData from the adapter at the moment of the press, not at bind time. After updateDataset swaps both, a hold therefore works on the new list and the new selection. Each contains call scans the selection, so the cost grows with rows times picks. That is acceptable for one deliberate gesture, and a set would not fit, because callers share the mutable list itself.

Several comments describe taps as the only thing that changes the selection, and they would become false. The file header, the class comment about the caller's list, the remark that the handler skips added rows and the comment on updateDataset all need to cover the long press as well. The class comment should also say that picks which are not in data are left alone, because that is now a rule the code depends on.

Tests should pin down the mixed case, the case where everything is picked, an added row inside the list, and an added row that is itself held. They should also check that a pick missing from data survives both directions, that one hold posts exactly one event with the final count, and that the click does not fire after a hold. A plain tap should still change one item and post one event.

@@ -1,9 +1,10 @@
 /*
  * Shows inventory items as a checklist and keeps a shared list of the items that are picked. Each
  * bind fills in the name and the Glide image, and draws the checkbox from whether the item is in
- * selectedItemsData. A tap on a row adds or removes the item, redraws every row and posts a
+ * selectedItemsData. A tap on a row adds or removes the item, and a long press on a row picks or
+ * unpicks all listed items at once. Either one redraws every row and posts one
  * SuggestedItemCountEvent with the new count and list. Items flagged isAdded show an added label
- * instead of the checkbox and ignore taps.
+ * instead of the checkbox, ignore both gestures and are left out when all items are picked.
  */
 package com.zenletix.rekordapp.Pages.Requisition.Requisitionadapter
 
@@ -25,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * selectedItemsData is the caller's own mutable list and taps change it in place, so the caller
- * sees the current selection without a callback.
+ * selectedItemsData is the caller's own mutable list. Taps and long presses change it in place, so
+ * the caller sees the current selection without a callback. It may also hold items that are not in
+ * data, and neither gesture changes those.
  */
 class AddItemSearchAdpater(var data:List<InventoryMasterTabsItems>, val c: Activity,var selectedItemsData:MutableList<InventoryMasterTabsItems>): RecyclerView.Adapter<AddItemSearchAdpater.ViewHolder>(){
 
@@ -60,22 +62,21 @@
         {
             holder.checkImage.setImageDrawable(c.getResources().getDrawable(R.drawable.ic_baseline_check_box_outline_blank_24))
         }
-        // The listener captures the item from this bind, and a recycled holder gets a new listener
+        // The listeners capture the item from this bind, and a recycled holder gets new listeners
         // each time it is bound.
         holder.mainLv.setOnClickListener {
             if(!item.isAdded) {
-                if (selectedItemsData.contains(item))
-                    selectedItemsData.remove(item)
-                else
-                    selectedItemsData.add(item)
-
-                item.selected = !item.selected
-                // Every row is rebound because the checkbox drawable is set only in
-                // onBindViewHolder.
-                notifyDataSetChanged()
-                EventBus.getDefault()
-                    .post(SuggestedItemCountEvent(selectedItemsData.size, selectedItemsData))
+                toggleItem(item)
+                publishSelection()
             }
+        }
+        // Returning true consumes the press, so lifting the finger does not also count as a tap
+        // on this row.
+        holder.mainLv.setOnLongClickListener {
+            if(!item.isAdded) {
+                toggleAllListed()
+            }
+            true
         }
 
         // spacer view is shown only below the last item
@@ -89,7 +90,7 @@
         }
 
         // For added rows INVISIBLE keeps the checkbox's space in the layout while hiding it, and
-        // the tap handler above skips them.
+        // the tap and long press handlers above skip them.
         if(item.isAdded)
         {
             holder.addedText.visibility=View.VISIBLE
@@ -112,8 +113,8 @@
     }
 
     /**
-     * This swaps the selection list reference, so later taps change the new list instead of the
-     * one given to the constructor.
+     * This swaps the selection list reference, so later taps and long presses change the new list
+     * instead of the one given to the constructor. A long press then covers the items of dataList.
      */
     fun updateDataset(dataList: List<InventoryMasterTabsItems>,selectedItems:MutableList<InventoryMasterTabsItems>) {
         selectedItemsData= selectedItems
@@ -124,4 +125,38 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Picks every item in data that is not flagged isAdded. If all of them are picked already, it
+     * unpicks them instead. Picked items that are not in data stay picked.
+     */
+    private fun toggleAllListed() {
+        val selectable = data.filter { !it.isAdded }
+        val pickAll = selectable.any { !selectedItemsData.contains(it) }
+        for (item in selectable) {
+            // Membership is checked again for each item, because rows that are equal to each
+            // other share one entry in the selection.
+            if (selectedItemsData.contains(item) != pickAll)
+                toggleItem(item)
+        }
+        publishSelection()
+    }
+
+    /** Changes the selection only. The caller has to call publishSelection afterwards. */
+    private fun toggleItem(item: InventoryMasterTabsItems) {
+        if (selectedItemsData.contains(item))
+            selectedItemsData.remove(item)
+        else
+            selectedItemsData.add(item)
+
+        item.selected = !item.selected
+    }
+
+    /** Redraws the rows and posts the current selection once. */
+    private fun publishSelection() {
+        // Every row is rebound because the checkbox drawable is set only in onBindViewHolder.
+        notifyDataSetChanged()
+        EventBus.getDefault()
+            .post(SuggestedItemCountEvent(selectedItemsData.size, selectedItemsData))
+    }
 }
